Several rule tests check only one side of the rule they are named for. The melee test proves the hero deals at least one point against a stronger defence, but never that an enemy does the same against the hero. Levelling is tested only with a large lump of experience, never at the exact step edge. Wear is checked only after five battles and after the sixth, not battle by battle. The elder, task text, sprite-overlap and save tests skip the opposite case. Each test should pin down the rule it names from both sides.

The suite runs one live game and resets the hero before every test. Each test is named after a rule the jobs depend on. Read closely, several of them check only half of that rule. A wrong implementation could therefore pass as long as it happened to get the visible half right. My aim is to close those halves without loosening anything that is already asserted, and without relying on behaviour I cannot derive from the numbers the suite already contains.

The clearest gap is meleeDamageIsAttackLessDefenceButAtLeastOne. The hero's attack, stats[15], is lowered to 5 against an enemy defence of 10, and the enemy's hp going from 20 to 19 proves the minimum of one on the hero's side. The enemy's side is checked only in the ordinary case, "土狼王 hits for 36 - 30", where hp drops from 100 to 94. Nothing proves that a hero whose defence, stats[10], exceeds the enemy's attack still loses exactly one point. I continue the same fight for a third round. I record stats[2] once the second round is over, raise stats[10] to 99, and press FIRE again. The enemy's hp goes from 19 to 18, because the hero's attack of 5 is still below the defence of 10. The hero should then have exactly one less hp than the recorded value. I use a recorded value rather than a literal because the second round's counter-hit is never asserted today, and I do not want to build on it.

Levelling is the next gap. statsAndLevelsFollowTheirFormulas feeds 100 + 300 + 500 + 10 experience in one call and finds level 3 with 10 left over. Those numbers settle the step sizes: the first level costs 100 and the second costs 300. A start at level 1 would have ended on level 4 or with 110 left over, so a fresh hero starts at level 0. 雷霆 unlocks at level 2, at magicFlags[1]. What the single call cannot show is whether gainExp compares with greater-or-equal or strictly-greater, and whether an exact step leaves zero behind. A fresh hero is required for this, because the existing test builds on one, so I write a separate test method rather than stuffing checks into the old one.

In that method I first assert level 0. Then 99 experience returns false and leaves stats[1] at 99. One more point returns true, gives level 1 and leaves 0 experience, while 雷霆 stays locked. Next, 299 returns false and the level is still 1. One more point returns true, gives level 2 and unlocks 雷霆. With a strict comparison the second call would return false and level would stay 0, so the boundary is now pinned down.

wearDropsEveryThirdBattleAndBrokenGearComesOff sets wear to 2 and resets tickCounter. It ticks five times and then expects 1, and expects a break on the sixth tick. Only one schedule fits a period of three: the drops come on ticks 3 and 6. A drop on tick 1 or tick 2 would have emptied the slot by tick 4 or tick 5. The loop never looks in between, though. It would accept a schedule that drops on tick 5, or one that briefly unequips the sword and puts it back. I turn the loop into a per-tick check against the expected wear values 2, 2, 1, 1, 1. On each tick I also assert that equipSlots[6] still holds the sword and that attack is still 50. Both of those are set explicitly at the top of the test, so they are safe to hold on to until the sixth tick removes them.

elderEndsHisTaskOnlyWithTheFang checks the elder's line when the fang is missing, but not that the talk really changed nothing. A broken script could print the right text and still close the task or pay the reward. I record the gold in stats[17] before the first talk. After it I assert that tasks[0] and states[0] are still 1 and that the gold is unchanged. At the end, after the reward of 300, I make a second visit in the same way the test already approaches him: place at 5,16, four frames, then talk at 5,12. The gold must still be 300 and tasks[0] still 0. This matters because states[0] is 2 at that point, and a script that only tested the fang flag would pay twice.

taskTextShowsCountsForActiveTasks checks the empty case and the case where both task 0 and task 1 are active. It never checks one task alone, or the fang count when no fang is held. Because the test joins the lines with an empty separator, each task's text is a separable piece of the combined string. I switch task 0 off and expect only "村长：消灭十条青蛇（4/10）". Then I switch task 1 off, task 0 back on and the fang count to zero, and expect "村长：打败土狼王，取回母狼之牙（0/1）". Both strings are pieces of the string the test already asserts, with the one count taken from the item array the test already writes.

spriteBoxesOverlapByTheirSignedOffsets calls collidesWith from one side only. Overlap is symmetric by meaning, and an implementation that applies the signed offsets only to the receiver's box would pass every current check. I add the mirrored calls. next against npc must be true, far against npc must be false, and next against npc must be false once npc's body is null. The last follows from the existing message "without a body nothing overlaps".

recordsSaveLoadAndMissingSavesFallBack shows the hero round trip only through one wear byte. A save that dropped the stats block or the bag would still pass. Before save I set level 7, gold 77 and 42 potions of 金创药, and I clear them to 0 before load. I keep the values small so that no plausible byte or short field in the record could overflow, since I do not want to depend on the stored layout.

I considered folding the new levelling checks into statsAndLevelsFollowTheirFormulas before the big gainExp call. Doing that would shift the experience the existing assertions expect, so a separate method that starts from the @Before reset is cleaner. For melee, starting a new fight would repeat all the setup. Continuing the existing one keeps enemy and battle in hand, and the state-and-press pattern is already used twice.

Edge cases: in the third melee round the enemy's hp must stay above zero so that the fight continues, and 19 going to 18 stays well clear of that. The added wear assertions stop before the sixth tick, so the existing post-break checks of slotIds[1] at 99, equipSlots[6] at -1 and attack at 40 run unchanged. In the task-text test I reset both task flags at the end as before, so later tests still see the same starting state.

A worked example for the boundary test: under a greater-than comparison, gainExp(99) and then gainExp(1) leave level 0 with 100 experience, and the test fails on the return value of gainExp(1). Under a greater-or-equal comparison, the hero reaches level 1 with 0 experience. For wear, a drop scheduled on ticks 2 and 5 used to fail only at the check after the fifth tick. It now fails at "wear after battle 2" with 1 where 2 was expected, which names the exact battle.

Nothing outside this test class changes. Every call used, including gainExp, tickDurability, collidesWith, talk, save, load and getTaskDescriptions, is already made here in the same form. No new imports are needed.

@@ -113,8 +113,11 @@
 		set(far, "body", get(next, "body"));
 		assertEquals("a box centred on its sprite reaches into the next tile", true, call(npc, "collidesWith", next));
 		assertEquals(false, call(npc, "collidesWith", far));
+		assertEquals("overlap is the same seen from either side", true, call(next, "collidesWith", npc));
+		assertEquals(false, call(far, "collidesWith", npc));
 		set(npc, "body", null);
 		assertEquals("without a body nothing overlaps", false, call(npc, "collidesWith", next));
+		assertEquals("nor is it overlapped", false, call(next, "collidesWith", npc));
 	}
 
 	@Test
@@ -138,6 +141,25 @@
 	}
 
 	@Test
+	public void aLevelNeedsItsWholeStepOfExperience() throws Exception {
+		assertEquals("a fresh hero starts at level 0", 0, d.stats()[0]);
+		assertEquals("one point short of the first step", false, call(d.player(), "gainExp", 99));
+		assertEquals(0, d.stats()[0]);
+		assertEquals(99, d.stats()[1]);
+		assertEquals(true, call(d.player(), "gainExp", 1));
+		assertEquals(1, d.stats()[0]);
+		assertEquals("nothing carries over from an exact step", 0, d.stats()[1]);
+		assertEquals("雷霆 still locked at level 1", 0, bytes(d.player(), "magicFlags")[1]);
+		assertEquals("one point short of the second step", false, call(d.player(), "gainExp", 299));
+		assertEquals(1, d.stats()[0]);
+		assertEquals(299, d.stats()[1]);
+		assertEquals(true, call(d.player(), "gainExp", 1));
+		assertEquals(2, d.stats()[0]);
+		assertEquals(0, d.stats()[1]);
+		assertEquals("雷霆 unlocks exactly at level 2", 1, bytes(d.player(), "magicFlags")[1]);
+	}
+
+	@Test
 	public void meleeDamageIsAttackLessDefenceButAtLeastOne() throws Exception {
 		call(d.canvas, "startFight", monster("土狼王"), -1);
 		Object battle = d.battle();
@@ -159,6 +181,14 @@
 		d.waitFor(() -> (Integer) get(enemy, "hp") < 20, 3000);
 		assertEquals("weaker than the defence: 1 point", 19, get(enemy, "hp"));
 		d.waitFor(() -> d.battleState() == 0, 8000);
+		int hp = d.stats()[2];
+		d.stats()[10] = 99;
+		set(battle, "state", 1);
+		d.press(FIRE);
+		d.waitFor(() -> (Integer) get(enemy, "hp") < 19, 3000);
+		assertEquals(18, get(enemy, "hp"));
+		d.waitFor(() -> d.battleState() == 0, 8000);
+		assertEquals("a defence above 土狼王's attack still costs 1 point", hp - 1, d.stats()[2]);
 		call(d.canvas, "stopMusic");
 		call(d.canvas, "returnFromFight", true);
 	}
@@ -244,10 +274,13 @@
 		byte[] wear = bytes(d.player(), "slotWear");
 		wear[1] = 2;
 		set(d.player(), "tickCounter", 0);
+		int[] left = { 2, 2, 1, 1, 1 };
 		for (int i = 0; i < 5; i++) {
 			call(d.player(), "tickDurability");
-		}
-		assertEquals(1, wear[1]);
+			assertEquals("wear after battle " + (i + 1), left[i], wear[1]);
+			assertEquals("still worn after battle " + (i + 1), sword, bytes(d.player(), "equipSlots")[6]);
+			assertEquals(50, d.stats()[15]);
+		}
 		call(d.player(), "tickDurability");
 		assertEquals(99, bytes(d.player(), "slotIds")[1]);
 		assertEquals(-1, bytes(d.player(), "equipSlots")[6]);
@@ -285,8 +318,12 @@
 		byte[] tasks = (byte[]) d.stat("unnamed.TaskManager", "taskStates");
 		states[0] = 1;
 		tasks[0] = 1;
+		int gold = d.stats()[17];
 		d.talk(5, 12);
 		assertEquals("村长：母狼之牙还没有找到吗？", ((String[]) get(d.canvas, "textLines"))[0]);
+		assertEquals("the task stays open", 1, tasks[0]);
+		assertEquals(1, states[0]);
+		assertEquals("no reward without the fang", gold, d.stats()[17]);
 		d.press(FIRE);
 		d.items()[d.goods("母狼之牙")] = 1;
 		d.place(5, 16);
@@ -296,6 +333,12 @@
 		assertEquals(2, states[0]);
 		assertEquals(300, d.stats()[17]);
 		assertEquals(0, d.items()[d.goods("母狼之牙")]);
+		d.press(FIRE);
+		d.place(5, 16);
+		d.frames(4);
+		d.talk(5, 12);
+		assertEquals("a finished task pays only once", 300, d.stats()[17]);
+		assertEquals(0, tasks[0]);
 		d.press(FIRE);
 		states[0] = 0;
 	}
@@ -310,6 +353,14 @@
 		d.items()[d.goods("母狼之牙")] = 1;
 		String text = String.join("", (String[]) run("TaskManager", "getTaskDescriptions"));
 		assertEquals("村长：打败土狼王，取回母狼之牙（1/1）村长：消灭十条青蛇（4/10）", text);
+		tasks[0] = 0;
+		assertEquals("only the active task is listed", "村长：消灭十条青蛇（4/10）",
+				String.join("", (String[]) run("TaskManager", "getTaskDescriptions")));
+		tasks[0] = 1;
+		tasks[1] = 0;
+		d.items()[d.goods("母狼之牙")] = 0;
+		assertEquals("村长：打败土狼王，取回母狼之牙（0/1）",
+				String.join("", (String[]) run("TaskManager", "getTaskDescriptions")));
 		tasks[0] = tasks[1] = 0;
 	}
 
@@ -329,10 +380,20 @@
 		run("TaskManager", "restoreTasks");
 		assertArrayEquals(new byte[] { 1, 1, 1 }, (byte[]) d.stat("unnamed.TaskManager", "taskStates"));
 		bytes(d.player(), "slotWear")[2] = 9;
+		int potion = d.goods("金创药");
+		d.stats()[0] = 7;
+		d.stats()[17] = 77;
+		d.items()[potion] = 42;
 		call(d.player(), "save");
 		bytes(d.player(), "slotWear")[2] = 0;
+		d.stats()[0] = 0;
+		d.stats()[17] = 0;
+		d.items()[potion] = 0;
 		call(d.player(), "load");
 		assertEquals(9, bytes(d.player(), "slotWear")[2]);
+		assertEquals("level survives a reload", 7, d.stats()[0]);
+		assertEquals("gold survives a reload", 77, d.stats()[17]);
+		assertEquals("bag contents survive a reload", 42, d.items()[potion]);
 		run("TaskManager", "clearTasks");
 	}
 }
